The order list under the new-stock robot entrust form only ever shows whatever comes back from a single query. The table is configured to load more rows when the user scrolls to the bottom, but scrolling there does nothing: the loading indicator is simply closed and no further rows are fetched. Users with many robot orders cannot see older entries. The list should be fetched page by page, continue fetching as the user scrolls down, stop cleanly when no more rows exist, and start again from the first page whenever the screen is refreshed.

Today the holding list is requested once, from the success path of the apply-info response, through requestHoldingList(). That request sends query 18012 with "1206" and "1277" set to empty strings, so the server decides how many rows to return and from where. The table is set up with setContinuousLoading(true), yet the onLoadMore callback only calls tableList.finishLoading(), so the scroll-to-bottom gesture shows a spinner and closes it without loading anything.

The class already carries the pieces for paging that nobody uses: pageSize is 20 and pageNo is 0, and the holding response passes pageNo into both saveQueryResult and tableList.refreshData. Because pageNo never moves, every response lands as page 0. The missing part is sending a start position and count with the query, tracking which page was requested, and deciding whether another page is worth asking for.

The stock lookup in requestStockInfo uses the same 18012 query with "1206" set to "0" and "1277" set to "1" to fetch a single row, so these two fields are very probably a start index and a row count. I reuse them in the same way for the list: the start index becomes page times pageSize and the count becomes pageSize. For the first page that is "0" and "20"; for the second page "20" and "20". Under the current lines the same query goes out with "" and "", and nothing follows it.

requestHoldingList gains an int page parameter. It is private, so the only call sites are inside the class: the apply-info response asks for page 0, and onLoadMore asks for pageNo + 1. I do not advance pageNo when the request goes out, because a failed or empty response would then leave it pointing at a page that was never shown. Instead the requested page goes into a new field, and pageNo is committed in the holding response only when rows actually arrived or the request was for page 0. That keeps saveQueryResult and refreshData receiving the page index that matches the rows they get, which the base class probably needs so that getRowData in the row click handler maps rows across pages correctly.

To decide whether there is more, I use the simplest signal the response offers: if the returned row count reaches pageSize, another page may exist; if it is shorter, the list is complete. The response also reads "1289" into sequence, but I cannot be sure of its meaning, so I do not build on it. A new boolean records that decision, and onLoadMore requests the next page only when it is true and TradeSession.isLoggedIn() holds; otherwise it finishes loading right away, so the spinner never hangs when there is nothing more or the session is gone.

The loading indicator also needs to be closed on paths that never reach refreshData. A failed holding response and an empty page both now call tableList.finishLoading() before the existing handling. For example, if the second page comes back with zero rows, the present code would fall into the branch that sets the white background and then do nothing because recordCount is not above zero; with the change, the spinner closes, hasMore becomes false, and pageNo stays at 0, so later scrolls do not retry. A first page with 14 rows sets hasMore to false at once; a first page with exactly 20 rows sets it to true, and the next scroll asks for start "20".

Refreshing stays consistent. refresh() calls requestApplyInfo, whose success path now explicitly requests page 0, so the list restarts from the top and pageNo returns to 0 when that response arrives. I considered resetting pageNo inside refresh() itself, but committing it only in the response keeps a single place where the page index changes.

The empty-state logic is left alone: the norecord background still appears only when the response has no rows and the table model is empty, and rows are still built from headerNames and columnKeys exactly as before. The apply-info, stock-lookup and entrust branches are untouched.

A test should pin down that the first holding query carries start "0" and count "20", that scrolling after a full page sends start "20", that a short page stops further requests, that an empty later page or a failed response closes the loading indicator without changing pageNo, and that a refresh after several pages goes back to start "0".

@@ -70,6 +70,8 @@
 	private int pageSize = 20;
 	private int pageNo = 0;
 	private int pendingCount = 0;
+	private int requestedPageNo = 0;       //正在请求的委托查询页码
+	private boolean hasMoreHolding = false; //委托查询是否可能还有下一页
 	private int recordCount = 0;
 	private int sequence = 0;
 
@@ -203,7 +205,11 @@
 
 			@Override
 			public void onLoadMore(int firstItemPos) {
-				tableList.finishLoading();
+				if (hasMoreHolding && TradeSession.isLoggedIn()) {
+					requestHoldingList(pageNo + 1);
+				} else {
+					tableList.finishLoading();
+				}
 			}
 		});
 
@@ -475,13 +481,16 @@
 
 	/**
 	 * 请求委托查询
-	 */
-	private void requestHoldingList() {
+	 *
+	 * @param page 页码，从0开始，每页pageSize条
+	 */
+	private void requestHoldingList(int page) {
 		if (TradeSession.isLoggedIn()) {
+			requestedPageNo = page;
 			QueryResult queryResult = TradeSession.createQuery("18012")
 					.put("1036", "")
-					.put("1206", "")
-					.put("1277", "")
+					.put("1206", String.valueOf(page * pageSize))
+					.put("1277", String.valueOf(pageSize))
 					.put("2315","0")
 					.put("1972","");
 
@@ -560,7 +569,7 @@
 						}
 					}
 					applyHintView.setText(getResources().getString(R.string.new_stock_apply_max_hint,shMaxAmount,szMaxAmount));
-					requestHoldingList();
+					requestHoldingList(0);
 				}
 			}
 			else if (request == stockRequest) {
@@ -611,9 +620,18 @@
 			}else if(request == holdingRequest){
 				QueryResult queryResult = QueryResult.parse(packet.getData());
 				if (!queryResult.isSuccess()) {
+					tableList.finishLoading();
 					showMessage(queryResult.getMessage());
 				} else {
 					recordCount = queryResult.getRowCount();
+					if (recordCount > 0 || requestedPageNo == 0) {
+						pageNo = requestedPageNo;
+					}
+					// 返回条数达到每页条数时，认为可能还有下一页
+					hasMoreHolding = recordCount >= pageSize;
+					if (recordCount == 0) {
+						tableList.finishLoading();
+					}
 					if (recordCount == 0 && tableList.getDataModel().size() <= 0) {
 						tableList.setBackgroundResource(R.drawable.norecord);
 					} else {
